Starting a load in the app activity tab is spelled out by hand everywhere it happens. Pull-to-refresh, the lazy load and the tab event each reset the page number and the replace/append mode themselves, then pass that same page and a fresh timestamp to the request. Forgetting one of those assignments in a future entry point would append where it should replace, or ask for the wrong page. Please give restarting at page 1 and moving on to the next page one definition each, with no change to what is requested or displayed.

Two fields describe a load: currentPage says which page to ask for, and pullDown says whether the response replaces the rows or is appended. They only make sense as a pair, yet every entry point sets them itself. The refresh listener, lazyLoad and refreshAppData all write pullDown = false and currentPage = 1, in differing order, and the down arrow writes pullDown = true and increments the page. Nothing ties the two assignments together except that whoever wrote each place remembered both.

The request method adds to the repetition. getAppActiveData takes a page and a lastTime, but all four calls pass currentPage and System.currentTimeMillis(). Neither argument carries a decision by the caller. The page parameter is slightly misleading too, since it suggests a page could be requested independently of the field, while pullDown is not a parameter at all and has to be set beforehand.

I want one private method for restarting and one for continuing. loadFirstPage sets replace mode and page 1, then requests; loadNextPage sets append mode, advances the page, then requests. Both take the type as an argument, because the sources differ: three entry points use activity.currentType, while the event handler uses event.getCurrentType(), and its comment warns that the two may differ. Reading the type from the activity inside the helper would be shorter but would quietly break that case.

With the pair set in only two places, getAppActiveData can read currentPage and the clock directly and keep only flag. A single helper with a boolean for append or replace would also work, but a bare true or false at each call says less than a method name, and it would need a branch on the page number inside. Passing pullDown along with the request, so that each response remembers its own mode, is a different matter: it would change what happens when loads overlap, which a tidy-up should not do. The field therefore stays, and is still set before the request goes out.

Take currentPage at 3 with pullDown true, and a pull to refresh. Today the listener sets false and 1, and the service call gets "1" as its page; through loadFirstPage the fields end up the same and the call still gets "1". Take currentPage at 1 and a tap on the down arrow. Today pullDown becomes true, the page becomes 2 and "2" is sent; loadNextPage does precisely that. The type passed through is untouched in both cases.

Two small shifts in order are worth checking. In refreshAppData the fields are now assigned after smoothScrollTo(0, 0) rather than before it, but still ahead of the request. The scroll call probably has no interest in either field, and a response handled on the same thread cannot slip in between. The timestamp is now read after the progress dialog is shown instead of just before the method is entered, so it can be marginally later; it is still the current time in milliseconds, sent as a string.

Nothing outside the class should notice. The host activity obtains the fragment through newInstance(), and the generated view binding calls onClick with the tapped view; both keep their signatures, as does the event subscriber. What does need care is the comments. The class overview says the replacing loads call getAppActiveData with page 1, and the method's own description talks about callers passing the time. Both would become wrong, so they have to describe the new arrangement. The remark about failures being left to ResultCallBack still holds and stays.

If tests are written for this, they should pin the arguments that reach getAppActive: page "1" from the lazy load, from a pull and from an "app_active_type" event, and "2" then "3" from two taps on the arrow after a first load. A pull after those taps should send "1" again, and the next tap "2". One more case should give the event a type different from activity.currentType and check that the event's type is the one requested, since that is the distinction a careless consolidation would lose.

@@ -1,7 +1,7 @@
 /*
  * Loads and pages the app activity statistics for one tab of DataStatisticsActivity. The first
  * lazy load, pull-to-refresh and a StatsticsEvent for the "app_active_type" tab each call
- * getAppActiveData with page 1 to replace the rows; the down arrow increments currentPage and
+ * loadFirstPage to replace the rows with page 1; the down arrow calls loadNextPage, which
  * appends. The pullDown flag, read when the response arrives, decides between replacing and
  * appending. setAppActiveAdapter builds the adapter and header on the first non-empty response and
  * only refreshes it afterwards. Tapping a row opens AppActiveSearchActivity for that module.
@@ -106,30 +106,43 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull returns to page 1 in replace mode, so pages appended earlier are dropped
                 // when the response arrives.
-                pullDown = false;
-                currentPage = 1;
-                getAppActiveData(activity.currentType, currentPage, System.currentTimeMillis());
+                loadFirstPage(activity.currentType);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
+        loadFirstPage(activity.currentType);
+    }
+
+    private List<AppActiveBean> appActiveList = new ArrayList<>();
+
+    /**
+     * Requests page 1 of the given type in replace mode.
+     */
+    private void loadFirstPage(String type) {
+        pullDown = false;
         currentPage = 1;
-        pullDown = false;
-        getAppActiveData(activity.currentType, currentPage, System.currentTimeMillis());
-    }
-
-    private List<AppActiveBean> appActiveList = new ArrayList<>();
-
-    /**
-     * Shows a progress dialog, then sends page and lastTime as strings; every caller passes the
-     * current time in milliseconds. Only onSuccess is overridden, so failures are left to
-     * ResultCallBack.
-     */
-    private void getAppActiveData(String flag, int page, long lastTime) {
+        getAppActiveData(type);
+    }
+
+    /**
+     * Requests the page after currentPage in append mode.
+     */
+    private void loadNextPage(String type) {
+        pullDown = true;
+        currentPage++;
+        getAppActiveData(type);
+    }
+
+    /**
+     * Shows a progress dialog, then sends currentPage and the current time in milliseconds as
+     * strings. Only onSuccess is overridden, so failures are left to ResultCallBack.
+     */
+    private void getAppActiveData(String flag) {
         DialogUtil.getInstance().show(getActivity(), "正在请求...");
-        resultCall = HttpHelper.getJsonService().getAppActive(flag, String.valueOf(page), String.valueOf(lastTime));
+        resultCall = HttpHelper.getJsonService().getAppActive(flag, String.valueOf(currentPage), String.valueOf(System.currentTimeMillis()));
         resultCall.enqueue(new ResultCallBack<AppActiveList>(){
             @Override
             public void onSuccess(AppActiveList appActiveList) {
@@ -199,12 +212,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshAppData(StatsticsEvent event) {
         if (event.getCurrentTab().equals("app_active_type")) {
-            currentPage = 1;
-            pullDown = false;
             // Scrolls to the top, then reloads page 1 with the event's type, which may differ from
             // activity.currentType.
             pullRefreshScrollview.getRefreshableView().smoothScrollTo(0, 0);
-            getAppActiveData(event.getCurrentType(), currentPage, System.currentTimeMillis());
+            loadFirstPage(event.getCurrentType());
         }
     }
 
@@ -212,10 +223,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.down:
-                // load the next page and append it
-                pullDown = true;
-                currentPage++;
-                getAppActiveData(activity.currentType, currentPage, System.currentTimeMillis());
+                loadNextPage(activity.currentType);
                 break;
         }
     }
